Every account that successfully logs in through the account-and-password login gets a row in the local user table. The only cleanup is that a repeat login replaces that account's own row, so the table keeps one row per account with no upper bound. On a shared or test device, the saved-account list offered to players keeps growing with accounts nobody uses anymore. The saved list should keep only a small number of the most recently used accounts, and the oldest should drop out first. The host should be able to choose a different cap or turn the cap off.

Today a successful login does two things with the local user table. It deletes any row whose name matches the account that just logged in. Then it inserts a fresh row with uid, name, pwd and time, where time is the current millisecond count as a string. The delete-by-name step keeps one row per account. No step ever removes a row for a different account, so the table only grows as new accounts log in. The saved accounts probably feed a picker in the login and user-center dialogs, so that picker lengthens without limit too.

The natural place to bound it is right after the insert, while the writable database is still open. By then the current account's row carries the newest time, because the delete-and-insert pair always rewrites it. Ordering rows by time descending and keeping the first N is therefore exactly the most-recently-used list. The account that just logged in is always among the kept rows for any N of at least 1. One statement does it: delete every row whose rowid is not in the newest N by time. I add rowid descending as a tiebreaker so two rows with the same time are still resolved in a fixed way. The time column is probably declared as text. The values are all 13-digit millisecond strings, so text and numeric ordering agree.

I considered pruning on the read side, in whatever dialog lists the accounts. But that would leave the stored rows, including their passwords, in place forever. Every reader would also need the same limit. Doing it here keeps the rule with the only code that writes the table on this path.

The cap needs a default and a way to change it. The login already takes a loose HashMap of params, with uname, pwd and loginDialog. So an optional "maxAccounts" entry fits the existing calling style without touching the LoginHandler signature. I read it as any Number, take its int value, and otherwise fall back to a class constant of 5. A value of 0 or less turns pruning off entirely, which keeps an escape hatch for hosts that want every account kept. A String such as "3" is not a Number, so it falls back to the default rather than being parsed. That is a deliberate choice to keep the rule simple.

The login dialog builds the handler and passes its params today without this key. So its logins now get the default cap of 5. That difference is the point of the task. Nothing else in the success path moves: the preferences write, the uid parsing with its server-error toast, the dialog dismissal and the callback all stay in the same order. The pruning sits between the insert and db.close, inside the same open database. The error branches never touch the table, so they are unaffected.

Take an example. Suppose the table holds accounts a, b, c, d and e, with a the oldest, and f logs in with the default cap. Today the table ends with six rows. With the cap, f is inserted and then a, the row with the smallest time, is deleted, which leaves b through f. If c logs in instead, its old row is deleted and re-inserted as the newest, the table still has five rows, and the prune removes nothing. If the host passes maxAccounts as 0, the prune is skipped and f's login leaves six rows, just as now.

A reply without a readable uid still inserts a row with an empty uid, as today. That row is the newest, so the prune keeps it. I leave that behaviour alone because it is outside this task. I also update the comment on the delete-by-name step and the header description, since they would otherwise understate what happens to the table.

A test against an in-memory database should seed six accounts with increasing times and run a successful login for a seventh. It should then check that exactly five rows remain, that they are the five newest, and that the new account is among them. A second case should pass maxAccounts of 0 and check that no row is dropped. A third should repeat an existing account's login at the cap and check that the count stays at five.

@@ -1,7 +1,9 @@
 /*
  * Account-and-password login. login reads uname, pwd and the host loginDialog from params, then
  * posts them with the game, channel and device fields from SDKSettings to user/login. On a ret of
- * 0 it saves the credentials to preferences and the user table, closes the dialog and reports the
+ * 0 it saves the credentials to preferences and the user table, trims the user table to the most
+ * recently used accounts (an optional maxAccounts entry in params sets how many, 0 or less keeps
+ * them all), closes the dialog and reports the
  * uid to the callback. Any other ret, or a transport error, shows a toast and calls onLoginError.
  */
 package com.dornebex.login;
@@ -28,11 +30,21 @@
 
 /** Logs in with account and password at the server's user/login. */
 public class AccountLoginHandler implements LoginHandler {
+    /**
+     * How many accounts the user table keeps when params carries no maxAccounts entry; older
+     * accounts beyond this count are dropped after each successful login.
+     */
+    public static final int DEFAULT_MAX_SAVED_ACCOUNTS = 5;
+
     @Override
     public void login(HashMap params, final Context context, final LoginCallback callback) {
         final String name = (String) params.get("uname");
         final String pwd = (String) params.get("pwd");
         final SDKDialog dialog = (SDKDialog) params.get("loginDialog");
+        // An optional "maxAccounts" Number caps how many saved accounts the user table keeps; a
+        // value of 0 or less turns the cap off, anything that is not a Number uses the default.
+        Object maxParam = params.get("maxAccounts");
+        final int maxAccounts = maxParam instanceof Number ? ((Number) maxParam).intValue() : DEFAULT_MAX_SAVED_ACCOUNTS;
         // Only pwd is hashed, because hashPwd applies to user fields after the first; the
         // SDKSettings fields stay empty strings until SDKSettings.init has run.
         String param = RSAUtils.getRegisterAndLoginParams(new String[] { name, pwd },
@@ -52,7 +64,8 @@
                 context.getSharedPreferences("deepsea", Context.MODE_PRIVATE).edit().putString("username", name).putString("password", pwd).commit();
                 SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
                 String time = String.valueOf(System.currentTimeMillis());
-                // Deleting by name first keeps one row per account, carrying the newest time.
+                // Deleting by name first keeps one row per account, carrying the newest time, so
+                // the trim after the insert always keeps the account that just logged in.
                 db.execSQL("delete from user where name = ?", new Object[] { name });
                 String uid = "";
                 try {
@@ -63,6 +76,12 @@
                     ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "shsdk_server_error")));
                 }
                 db.execSQL("insert into user(uid,name,pwd,time) values(?,?,?,?)", new Object[] { uid, name, pwd, time });
+                if (maxAccounts > 0) {
+                    // Keeps only the newest maxAccounts rows, so the accounts unused for longest
+                    // drop out of the saved list first; rowid breaks ties on equal times.
+                    db.execSQL("delete from user where rowid not in (select rowid from user order by time desc, rowid desc limit ?)",
+                            new Object[] { maxAccounts });
+                }
                 db.close();
                 dialog.dismiss();
                 callback.onLoginSuccess(uid, respMsg);
